The score-by-SMS tests share static state and can pass or fail depending on the order they run in. The refused-send test leaves its typed number in `SplashScreen.playerName` and leaves a screen 4 up. A later test that opens screen 4 can then start from that number, or pick up the old screen instead of the one it just asked for. The screen helper also gives up silently when no screen replaces the current one, so such failures surface as confusing id mismatches. Each test should start from a clean number and a fresh screen, and there should be a case that proves it.

The `open` helper prepares a send by setting `Connection.paid` and clearing `Connection.lastNumber` and `Connection.lastText`. It then asks the current screen, while holding `Display.app`, to change to screen 4, and returns whatever `Phone.waitFor(4)` gives back. It resets the connection stub but leaves `SplashScreen.playerName` alone. That field is static and lives for the whole test class, because `toTheMenu` starts the phone only once.

`aRefusedSendOpensTheRetryScreen` tells me what a refused send does to that field: it opens a new screen 4 and keeps the typed number, "0912345", in `playerName`. The retry screen is probably built to show that kept number again, since otherwise there is little reason to keep it. The number survives the end of the test. Any test that runs after it and calls `open` probably gets a screen whose entry already holds "0912345".

The other two tests assume an empty entry. `aPassedSendCarriesTheScoreToTheTypedNumberAndQuitsToTheMenu` types "0917", clears one digit and types "88", and then expects exactly "09188" in `Connection.lastNumber`. With a leftover "0912345" in front, the entry would probably read "0912345091" after the clear and "091234509188" at the send, and the assertion would fail. `anEmptyNumberShowsItsMessageAndSendsNothing` types "5" and clears it, expecting an empty entry. It would instead leave "0912345" and probably send it. JUnit 4 does not promise the method order, so these tests rest on an order they never ask for.

There is a second leftover. After the refused test, the current screen is the retry screen, and its id is 4. When the next test calls `open`, it requests another screen 4 and then calls `Phone.waitFor(4)`. That call probably returns as soon as the current screen has id 4, so it can hand back the old retry screen before the new one is installed. The test would then type into, and read fields from, a screen it did not open.

The third weakness is in `next`. It runs up to 100 frames while `Display.app.screen` is still the given screen, then returns whatever is current, even if that is the same screen. In the passed-send test, a send that never leaves screen 4 shows up only as "expected 2 but was 4". That message does not say the screen was never replaced. `open` will now depend on `next` too, so `next` needs to state its own failure.

For the number, I want `open` to restore `playerName` to the value it had when the game reached the menu. I do not want to reset it to a value I pick myself. I cannot be sure that null or any particular string is what the screen expects at start, but the value present before any test ran is by definition the one that gives a fresh, empty entry. The existing tests already rely on that. So `toTheMenu` records `SplashScreen.playerName` in a new static field once the menu is up, and `open` writes it back before it asks for screen 4, because the new screen probably reads the field when it is built.

Another approach would be for each test to press CLEAR until the entry is empty. That depends on knowing how long the leftover is, and it hides the shared state instead of removing it. Pinning the method order would also make today's tests pass, but only by hiding the dependency.

For the stale screen, `open` records `Display.app.screen` before the change and passes it to `next` afterwards, so it waits until some other screen has replaced it. Only then does it call `Phone.waitFor(4)`. If `changeScreen` installs the new screen at once, the loop in `next` ends at once and nothing slows down. If it happens on a later frame, the wait covers it. In both cases `waitFor(4)` can no longer return the retry screen that was up before. `next` itself keeps its loop and its return value, and adds an `assertNotSame` with a message naming the screen id and the 100-frame limit. Callers that got a replaced screen today still get it, and a screen that is never replaced now fails in `next` with that message.

The refused test keeps its own `assertNotSame(screen, retry)`. That check now overlaps with the one inside `next`, but the rule is to drop no check, and it still documents what the test expects. I also sharpen the empty-number test. Since `open` sets `Connection.lastNumber` to null and nothing should be sent, `lastNumber` must still be null after FIRE, just as `lastText` already is.

To pin the fix down I add one case that forces the bad order inside a single test. It opens screen 4 unpaid and sends "0912345". It checks that `playerName` is now "0912345" and nothing was sent, so the starting point is the one the refused test describes. Then it calls `open(true)`, types "77" and fires. Before the fix, `open` would probably return the retry screen still showing the kept number, and the send would go to "091234577", or, with a stale screen, not be observed at all. After the fix, the fresh screen starts from the original name and the send goes to exactly "77". The case also checks that the fresh screen is not the refused one, and that the send leads to screen 2, the same outcome the passed-send test expects.

@@ -21,23 +21,37 @@
    */
   private static final int CLEAR = -8;
 
+  /**
+   * The player's number as the game has it on reaching the menu, before any send: each screen 4 the
+   * tests open starts from it, so a number kept by a refused send in one test does not reach the next.
+   */
+  private static String startName;
+
   @BeforeClass
   public static void toTheMenu() throws Exception {
     Phone.start(false);
     Phone.waitFor(1);
     Phone.key(Phone.RIGHT_SOFT);
     Phone.waitFor(2);
+    startName = SplashScreen.playerName;
   }
 
-  /** Nothing in the game opens screen 4 yet: the test opens it through the engine, as any screen is opened. */
+  /**
+   * Nothing in the game opens screen 4 yet: the test opens it through the engine, as any screen is opened.
+   * The number starts again from the one the game had at the menu, and the screen returned is the new one
+   * even when a screen 4 (such as the retry screen of a refused send) is already up.
+   */
   static SplashScreen open(boolean paid) throws Exception {
     Connection.paid = paid;
     Connection.lastNumber = null;
     Connection.lastText = null;
+    SplashScreen.playerName = startName;
+    BaseScreen before = Display.app.screen;
     // Held on Display.app so no frame switches screens during the change.
     synchronized (Display.app) {
       Display.app.screen.changeScreen((short)4);
     }
+    next(before);
     return (SplashScreen)Phone.waitFor(4);
   }
 
@@ -47,11 +61,12 @@
     }
   }
 
-  /** The screen that replaces this one. */
+  /** The screen that replaces this one; fails if none does within 100 frames. */
   static BaseScreen next(BaseScreen screen) throws Exception {
     for (int i = 0; i < 100 && Display.app.screen == screen; ++i) {
       Phone.frames(1);
     }
+    assertNotSame("no screen replaced screen " + screen.id + " within 100 frames", screen, Display.app.screen);
     return Display.app.screen;
   }
 
@@ -64,6 +79,7 @@
     Phone.key(Phone.FIRE);
     assertEquals(screen.emptyText, Phone.field(screen, "message"));
     assertSame(screen, Display.app.screen);
+    assertNull(Connection.lastNumber);
     assertNull(Connection.lastText);
   }
 
@@ -78,6 +94,23 @@
     assertNotSame(screen, retry);
     assertEquals("0912345", SplashScreen.playerName);
     assertNull(Connection.lastText);
+  }
+
+  @Test
+  public void aSendAfterARefusedOneStartsFromTheOriginalNumber() throws Exception {
+    SplashScreen refused = open(false);
+    type("0912345");
+    Phone.key(Phone.FIRE);
+    next(refused);
+    assertEquals("0912345", SplashScreen.playerName);
+    assertNull(Connection.lastText);
+    // Opening screen 4 afresh drops the number the refused send kept, and gives the new screen, not the retry one.
+    SplashScreen screen = open(true);
+    assertNotSame(refused, screen);
+    type("77");
+    Phone.key(Phone.FIRE);
+    assertEquals(2, next(screen).id);
+    assertEquals("77", Connection.lastNumber);
   }
 
   @Test
